The surface callback for the scalable surface view drops everything surfaceChanged reports except the fact that a change happened. The pixel format, width and height are discarded, so the view and the player code cannot tell how large the drawing surface currently is, or react when it is resized, without hooking the holder themselves. The callback should remember the last reported format and size, forget them when the surface goes away, and let one interested party be told of each size change. Existing behaviour towards the registered players must stay the same.

Today surfaceChanged stores the holder, sets surfaceValid to true and walks the render callbacks only to log the ones whose player draws into a different view. Its format, width and height parameters are never read. surfaceCreated and surfaceDestroyed also touch only holder and surfaceValid. Once the system has told us the surface size, that knowledge is gone. Anything that wants to scale video or lay out overlays against the real surface has to register a second SurfaceHolder.Callback or query the holder itself.

From what I know of CucPlayer, callers already read this object's public state directly. They check holder for null and surfaceValid to decide whether to build a SurfaceBinding when a render callback is registered late. The natural extension is more public state in the same style: surfaceFormat, surfaceWidth and surfaceHeight. surfaceChanged writes them, and the other two lifecycle methods clear them. That fits the class, which exposes holder, surfaceValid, ownerRef and renderCallbacks as plain fields. I am not adding getters or setters.

Size and validity should mean the same thing. surfaceValid only becomes true in surfaceChanged, and both surfaceCreated and surfaceDestroyed set it to false. So the size fields go back to zero in those two places, and a fresh surface that has not been sized yet never carries the dimensions of the previous one. A small private clearSurfaceSize keeps the reset in one spot. I also add hasSurfaceSize, which is true only when surfaceValid holds and both dimensions are above zero. Callers then have one check instead of three comparisons, and a zero-sized change does not count as a usable size.

For reacting to resizes I add a small nested interface, SurfaceSizeListener, with a single onSurfaceSizeChanged(format, width, height) method, and one public sizeListener field. A single listener field matches the one-owner nature of this callback: it belongs to exactly one ScalableSurfaceView. The renderCallbacks map could also fan out to players, but that map holds SurfaceHolderCallback instances that belong to the player package, and I do not want to add methods to them from here. I considered a map of listeners. Nothing suggests more than one interested party, so a field is enough and cheaper.

The listener is called at the end of surfaceChanged, after the size fields are written and after the loop over render callbacks. Whatever it reads back from this object is already consistent. The players see exactly what they saw before, because the loop is untouched. I copy the field into a local before testing it for null, so a listener cleared between the test and the call cannot cause a null dereference. The lifecycle callbacks come on the UI thread, so this is belt and braces rather than a real race guard. It does match how the rest of the class treats shared state loosely, without volatile fields.

The listener is not told anything on destruction. "Size changed to zero" would be a different event from what surfaceChanged reports, and a listener that needs to know about loss of the surface can check hasSurfaceSize, which turns false there. I will document this on the field so nobody expects a zero callback.

Two comments become false with this change, and I mend both. The class comment says a size change only records state, which is no longer the whole story: it now records format and size and notifies the listener. The field comment says each callback rewrites holder and surfaceValid; the size fields are rewritten too.

An example shows the difference. Suppose surfaceChanged arrives with format 1, width 1920 and height 1080. Today holder is stored, surfaceValid becomes true and the three numbers vanish. With the new lines, surfaceFormat is 1, surfaceWidth 1920 and surfaceHeight 1080. hasSurfaceSize returns true, and a registered listener receives (1, 1920, 1080) once the player loop has run. If surfaceDestroyed follows, holder becomes null, surfaceValid becomes false and the three fields are zero, so hasSurfaceSize is false. The listener is not called. A later surfaceCreated leaves them at zero until the next surfaceChanged.

A second example is the edge case. surfaceChanged with width 0 and height 600 records those values and still notifies the listener with (format, 0, 600), because the listener should see what the system reported. hasSurfaceSize returns false, because the width is not above zero.

What a test should pin down follows from that. The fields track the latest surfaceChanged, and they are zero after surfaceCreated and after surfaceDestroyed. hasSurfaceSize follows surfaceValid and both positive dimensions. The listener is called exactly once per surfaceChanged with the raw arguments, never on create or destroy, and a null listener is tolerated. Players with a matching view still get the binding on creation and lose it on destruction, exactly as now. No imports change, since the new interface is nested and uses only primitive types.

@@ -2,8 +2,9 @@
  * Forwards SurfaceHolder lifecycle events from the owning view to each registered render callback
  * whose player draws into that same view. On creation it builds one SurfaceBinding and gives it,
  * with its holder, to every matching player's media player. On destruction it clears the binding
- * and detaches the display, and a size change only records state. Players bound to another view
- * are logged and skipped.
+ * and detaches the display. A size change records the reported format and size and tells the
+ * optional size listener; it does not touch the players. Players bound to another view are logged
+ * and skipped.
  */
 package app.player.view;
 
@@ -23,11 +24,23 @@
 
 public final class RenderSurfaceCallback implements SurfaceHolder.Callback {
     /**
-     * Each callback rewrites holder and surfaceValid; surfaceValid becomes true only after
-     * surfaceChanged, not on creation.
+     * Each callback rewrites holder, surfaceValid and the size fields below; surfaceValid becomes
+     * true only after surfaceChanged, not on creation.
      */
     public SurfaceHolder holder;
     public boolean surfaceValid;
+    /**
+     * Format and size reported by the last surfaceChanged. Width and height are zero while no size
+     * is known, that is after creation until the first change and after the surface is destroyed.
+     */
+    public int surfaceFormat;
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Optional. Told about every surfaceChanged after the state above has been recorded; it is not
+     * called on creation or destruction.
+     */
+    public SurfaceSizeListener sizeListener;
     /**
      * Held weakly so this callback does not keep the view alive; once the reference is cleared the
      * owner is null, which matches only players whose surfaceView is also null.
@@ -39,10 +52,33 @@
      */
     public ConcurrentHashMap renderCallbacks;
 
+    /**
+     * Receives the format and size of the owner's surface each time the surface reports a change.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int format, int width, int height);
+    }
+
+    /**
+     * True while the surface is valid and its last reported width and height are both positive.
+     */
+    public final boolean hasSurfaceSize() {
+        return surfaceValid && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    private void clearSurfaceSize() {
+        this.surfaceFormat = 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
         this.surfaceValid = true;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         ScalableSurfaceView ownerView = ownerRef.get();
         Iterator it = renderCallbacks.keySet().iterator();
         while (it.hasNext()) {
@@ -51,12 +87,17 @@
                 Log.e("e", "onSurfaceChanged: unmatched render callback\n");
             }
         }
+        SurfaceSizeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(format, width, height);
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         this.surfaceValid = false;
+        clearSurfaceSize();
         SurfaceBinding binding = new SurfaceBinding(ownerRef.get(), 4, this.holder);
         Iterator it = renderCallbacks.keySet().iterator();
         while (it.hasNext()) {
@@ -79,6 +120,7 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
         this.surfaceValid = false;
+        clearSurfaceSize();
         ScalableSurfaceView ownerView = ownerRef.get();
         Iterator it = renderCallbacks.keySet().iterator();
         while (it.hasNext()) {
